When this consent action runs, two things can fail: saving the consent record, and the work that continues after it. Today both failures are handled the same way. If the continuation fails without a message, the user is told that saving the consent record failed, even though it succeeded. If the user tries again, consent is recorded a second time before the continuation is retried. Retrying should only repeat the step that actually failed. When no message is available, the fallback text should say which step failed. The message should still go to the same state, and the caller should still get Unit.

Today invoke first writes false into savingState. It then opens a single try that calls recordConsent on the LocationConsentStore and, straight after it, AccountScreenKt.continueAfterConsent with all fifteen captured values. One catch covers the whole block. It takes the exception's message and writes it into stateN (the local mutableState5). If the message is null it writes the fixed text "授权记录保存失败，请重试" instead. Unit comes back on both paths.

That single catch is the source of the problem. The fallback text speaks only of saving the consent record. When continueAfterConsent throws an exception without a message, consent has already been stored, but stateN still says that storing it failed. The action also keeps no memory of whether recordConsent ever succeeded. So when the user triggers the same action again after a failed continuation, recordConsent runs a second time. It probably writes or timestamps the consent again, and a consent store should not be written twice for one grant.

Take an exception with a null message thrown from continueAfterConsent. With the present lines, stateN becomes "授权记录保存失败，请重试", and a second invocation calls recordConsent again before retrying. With the new lines, stateN becomes "授权已记录，但后续操作失败，请重试", and the second invocation goes straight to continueAfterConsent. Now take recordConsent throwing an exception whose message is "timeout". That text goes into stateN before and after the change, continueAfterConsent is not reached, and a later invocation tries recordConsent again.

I split the one try into two steps. The first step runs only while a new private boolean, consentRecorded, is still false. It calls recordConsent in its own try. On failure it writes the message, or the old fallback text, into stateN and returns Unit early, so the continuation is never reached, exactly as now. Only when recordConsent returns normally does it set the flag. The second step wraps continueAfterConsent on its own. On failure it writes the message, or a new fallback that says consent was recorded but the next step failed, into stateN. The return of Unit moves below the second try so both outcomes share it. Both fallback texts become private constants, and the null check moves into a small private static helper that takes the exception and the fallback text. That way the rule "stateN never receives null" lives in one place and covers both steps.

I considered routing continuation failures into errorState instead, since that state exists and this class currently only passes it on to continueAfterConsent without writing to it. But the header comment states deliberately that messages go to stateN and not errorState. The screen that reads stateN probably depends on that, so both steps keep writing into mutableState5. I also considered checking the LocationConsentStore for existing consent instead of keeping a flag. Nothing in this class shows a query like that, and the flag answers the actual question, which is whether this action already recorded it.

The flag is instance state on an object that is otherwise immutable. That suits the job: the action is probably built once per screen composition and invoked from the UI thread, so a plain boolean is enough without synchronisation. It also means a freshly built action, such as one built after the screen is recreated, records consent again. That matches today's behaviour for a first invocation.

The savingState write stays before both steps. Its comment currently refers to "the try", which stops being accurate once there are two, so I reword it to say the write happens before both steps. The comment about argument order on the continueAfterConsent call stays where it is. The call itself, its argument mapping and its indentation are unchanged. The class header comment also describes the old single try, so it needs rewording: recordConsent is skipped once an earlier invocation of the same action recorded consent, and the fallback text now distinguishes the two steps.

Callers that pass values to the constructor or call invoke see no change in signatures or return value. Observable differences are limited to two cases. The fallback text in stateN differs when the continuation throws without a message. And a repeated invocation after a successful recordConsent does not call recordConsent again. An exception with a non-null message still reaches stateN verbatim from either step.

A test should pin down several things. First, recordConsent throwing leaves stateN with its message and never reaches continueAfterConsent. Second, a null-message failure from recordConsent still yields the original fallback. Third, a null-message failure from continueAfterConsent yields the new fallback. Fourth, invoking twice after a continuation failure calls recordConsent exactly once and continueAfterConsent twice. Finally, savingState is false after every path, and invoke always returns G1.Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * An action that records location consent and then hands every captured value to
  * AccountScreenKt.continueAfterConsent. It first writes false into savingState, then calls
- * recordConsent on the LocationConsentStore. Only if that call returns normally does it pass all
- * fifteen values on. Any Exception from either call is caught and its message is written into
- * stateN, not errorState. The caller gets Unit in every case and never sees the exception.
+ * recordConsent on the LocationConsentStore unless an earlier invocation of this same action has
+ * already recorded it. Only once consent is recorded does it pass all fifteen values on. An
+ * Exception from either step is caught and its message is written into stateN, not errorState;
+ * a missing message falls back to a text that tells the two steps apart. The caller gets Unit in
+ * every case and never sees the exception.
  */
 package app.order2;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public final class SaveRecordAction implements S1.Function0 {
+    private static final String RECORD_FAILED_MESSAGE = "授权记录保存失败，请重试";
+    private static final String CONTINUE_FAILED_MESSAGE = "授权已记录，但后续操作失败，请重试";
+
     public final LocationConsentStore service;
     public final L.c0_2 savingState;
     public final app.analytics.PaymentRepository reporter;
@@ -26,6 +31,9 @@
     public final L.c0_2 stateM;
     public final L.c0_2 stateN;
     public final L.c0_2 errorState;
+    // Set once recordConsent has returned normally, so that invoking this action again after a
+    // failed continuation only retries the continuation and does not record consent twice.
+    private boolean consentRecorded;
 
     public SaveRecordAction(long j, app.analytics.PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, Context context, SharedPreferences sharedPreferences, androidx.lifecycle.v_2 lifecycleOwner, c.i_2 activityHost, h2.c_2 scope, PaymentEvent paymentEvent, LocationConsentStore locationConsentStore) {
         this.service = locationConsentStore;
@@ -62,21 +70,34 @@
         L.c0_2 mutableState4 = this.stateM;
         L.c0_2 mutableState5 = this.stateN;
         L.c0_2 mutableState6 = this.errorState;
-        // This write comes before the try, so savingState is false even when recordConsent or the
-        // continuation later throws.
+        // This write comes before both steps, so savingState is false even when recordConsent or
+        // the continuation later throws.
         mutableState.setValue(Boolean.FALSE);
+        if (!this.consentRecorded) {
+            try {
+                locationConsentStore.recordConsent();
+            } catch (Exception e) {
+                // Consent is still unrecorded, so the next invocation calls recordConsent again.
+                mutableState5.setValue(messageOf(e, RECORD_FAILED_MESSAGE));
+                return G1.Unit.INSTANCE;
+            }
+            this.consentRecorded = true;
+        }
         try {
-            locationConsentStore.recordConsent();
             // The argument order differs from the constructor: stateH and stateI come before
             // savingState here. Any reordering of fields or parameters must keep this mapping.
             app.invoice.AccountScreenKt.continueAfterConsent(j, paymentRepository, mutableState2, mutableState3, mutableState, mutableState4, mutableState5, mutableState6, context, sharedPreferences, owner, activityHost, scope, paymentEvent, locationConsentStore);
-            return G1.Unit.INSTANCE;
         } catch (Exception e) {
-            String message = e.getMessage();
-            // A null message, as from an exception created without one, falls back to a fixed
-            // text, so stateN never receives null from this path.
-            mutableState5.setValue(message == null ? "授权记录保存失败，请重试" : message);
-            return G1.Unit.INSTANCE;
+            // Consent stays recorded, so a later invocation only repeats the continuation.
+            mutableState5.setValue(messageOf(e, CONTINUE_FAILED_MESSAGE));
         }
+        return G1.Unit.INSTANCE;
+    }
+
+    // A null message, as from an exception created without one, falls back to the given text, so
+    // stateN never receives null from either step.
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null ? fallback : message;
     }
 }
